The two ways a message content picks up its sourceExt value, from an extra JSON string and from a client message's custom data, each repeat the same parsing steps. Both check for empty input, build a Gson, parse into a map, skip a null map, cast the sourceExt entry and absorb failures. Any fix to how sourceExt is read has to be made twice and can drift. I want that logic to live in one place. Every current result must stay as it is: values, unchanged-on-failure behaviour, logging, and how subclasses override or call these methods.

Today `decodeCustomExtra` and `updateFromClient` each hold their own copy of the same sequence. It returns early on an empty string and creates a `Gson`. It parses the string into a `Map<String, Object>` with a type token and returns early if the map is null. It then assigns `sourceExt` from the map's `"sourceExt"` entry with a `(String)` cast. The whole thing sits in a try whose catch calls `e.getMessage()` and `Logger.log()`. The only real differences are where the JSON string comes from and which token class supplies the map type: `ExtraMapTypeToken` in one and `CustomDataTypeToken` in the other. The key name is written as a literal in both places.

The cost is ordinary duplication. The rules for reading sourceExt are spread across two blocks, and the comments explaining them sit in only one of them. These rules are: a JSON `null` means "leave alone", a missing key means "set to null", and a non-string value means "keep the old value". Anyone tightening that behaviour, for example to accept a non-string value, would have to remember the twin.

I plan to pull the shared sequence into one private method. It takes the JSON string and the `java.lang.reflect.Type` to parse into, and it does the empty check, the parse, the null-map check, the cast and the catch. I also plan a private static constant for the `"sourceExt"` key so the literal appears once. Being static, it is not part of the serialized state of this `Serializable` class, so saved instances are unaffected.

I keep the two token classes and pass the `Type` in rather than picking one of them. They are defined elsewhere in the package and probably both describe a map of string to object, but I have not checked that they are identical. Swapping one for the other is not a refactor I can justify from these lines. Passing the type keeps each caller parsing exactly as it does now. It also means adding `import java.lang.reflect.Type`.

The helper must swallow exceptions itself. `decodeCustomExtra` relies on the catch for malformed JSON and for the `ClassCastException` when sourceExt is a number or an object. With the catch moved into the helper, `decodeCustomExtra` can shrink to a single call with no try of its own.

`updateFromClient` needs more care. Its first action, `cyMessage.getCustomData()`, runs inside the try today. A null `cyMessage` therefore produces a caught `NullPointerException` and a `Logger.log()` call, not a crash. If I evaluated the argument outside any try, that case would start throwing to callers. Replacing it with a silent null check would drop the log call. So `updateFromClient` keeps its own try/catch around the single helper call. That catch now only guards the argument evaluation. It is a small piece of remaining repetition, but it is the honest price of not changing behaviour. `MiniProgramShareMessageContent` calls `super.updateFromClient(message)`, and that path is untouched in signature and effect.

Both public methods keep their names and signatures. `ForwardMessageContent` overrides `decodeCustomExtra`, and `UiMessage` calls it with `messageInfo.getCustomExtra()`, so neither may change. The helper is private, so it cannot collide with anything a subclass declares, and subclass overrides of `getSourceExt` and `setSourceExt` are unaffected. The helper assigns the field directly, as both methods do now, rather than going through the overridable setter, so the write path stays the same.

One ordering detail changes. The type token instance is now created before the emptiness check instead of after it, because it is an argument. Constructing an anonymous-style token subclass just captures its generic superclass and has no side effects that matter. The result for empty input is still an early return with `sourceExt` untouched.

Take an extra string `{"sourceExt":"abc"}`. Today `decodeCustomExtra` parses a one-entry map and sets `sourceExt` to `"abc"`. Under the new lines the helper parses the same map with the same token type and sets the same value.

Now take `{"sourceExt":5}` with `sourceExt` previously `"old"`. Gson yields the value as a `Double`, the cast throws, and the catch logs, so `sourceExt` stays `"old"` in both versions. The literal string `null` gives a null map and an early return in both. `{}` sets `sourceExt` to null in both, because `get` returns null and casting null succeeds.

The comments need attention. The header currently says both methods "parse the JSON as a map and take its sourceExt key". That stays broadly true, but I will reword it to say they share one parse. The inline notes about the null map and the failed cast describe logic that moves into the helper, so they move with it. The note in `updateFromClient` about empty or null custom data leaving `sourceExt` unchanged stays true and stays there.

A test should cover both entry points with the same inputs and expect identical outcomes. Those inputs are a string value, a missing key, a numeric value keeping the prior value, a JSON `null`, an empty string and malformed JSON. It should also cover `updateFromClient` with a null message, which must neither throw nor alter `sourceExt`.

@@ -2,8 +2,8 @@
  * Base of every chat message payload: subclasses supply encode, decode, digest and notifyExecute,
  * while this class keeps extra, pushContent and sourceExt. sourceExt is filled either from an
  * extra JSON string through decodeCustomExtra or from a client message's custom data through
- * updateFromClient. Both methods parse the JSON as a map and take its sourceExt key. The type
- * number comes from the subclass's TypeAnnotation.
+ * updateFromClient. Both hand the JSON to one shared private parse, which reads it as a map and
+ * takes its sourceExt key. The type number comes from the subclass's TypeAnnotation.
  */
 package com.huawei.kbz.chat.chat_room.message;
 
@@ -18,11 +18,14 @@
 import com.belrebex.chat.CYMessage;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class MessageContent implements Serializable {
     private String extra;
     private String pushContent;
+
+    private static final String SOURCE_EXT_KEY = "sourceExt";
 
     private String sourceExt;
 
@@ -35,20 +38,28 @@
     public abstract String notifyExecute();
 
     public void decodeCustomExtra(String extraContent) {
+        applySourceExtFrom(extraContent, new ExtraMapTypeToken().getType());
+    }
+
+    /**
+     * Parses the JSON into a map of the given type and takes its sourceExt entry. Empty input
+     * leaves sourceExt unchanged; any failure is logged and also leaves it unchanged.
+     */
+    private void applySourceExtFrom(String json, Type mapType) {
         try {
-            if (TextUtils.isEmpty(extraContent)) {
+            if (TextUtils.isEmpty(json)) {
                 return;
             }
             Gson gson = new Gson();
             // A JSON literal null yields a null map, which the next check handles; malformed JSON
             // throws and is absorbed by the catch below.
-            Map<String, Object> contentMap = gson.fromJson(extraContent, new ExtraMapTypeToken().getType());
+            Map<String, Object> contentMap = gson.fromJson(json, mapType);
             if (contentMap == null) {
                 return;
             }
             // If sourceExt holds a non-string, such as a number or nested object, the cast throws
             // and the catch leaves the earlier value in place; a missing key sets it to null.
-            sourceExt = (String) contentMap.get("sourceExt");
+            sourceExt = (String) contentMap.get(SOURCE_EXT_KEY);
         } catch (Exception e) {
             e.getMessage();
             Logger.log();
@@ -99,18 +110,8 @@
     public void updateFromClient(CYMessage cyMessage) {
         try {
             // Same parse as decodeCustomExtra but taken from the client message; empty or null
-            // custom data leaves sourceExt unchanged.
-            String contentJson = cyMessage.getCustomData();
-            if (TextUtils.isEmpty(contentJson)) {
-                return;
-            }
-            Gson gson = new Gson();
-
-            Map<String, Object> contentMap = gson.fromJson(contentJson, new CustomDataTypeToken().getType());
-            if (contentMap == null) {
-                return;
-            }
-            sourceExt = (String) contentMap.get("sourceExt");
+            // custom data leaves sourceExt unchanged. This catch covers a null cyMessage.
+            applySourceExtFrom(cyMessage.getCustomData(), new CustomDataTypeToken().getType());
         } catch (Exception e) {
             e.getMessage();
             Logger.log();
